The wallet log screen loads its entries only once, when it opens. If that load fails, or the list comes back empty, the screen stays on the error or "暂无明细" text. The only way to try again is to leave the screen and open it again from the wallet. Tapping the message text should load the wallet log again, with the usual loading dialog, and then show the new rows or the new message. Taps while a load is running, or while rows are on screen, should do nothing. The message texts themselves stay as they are.

Today onCreate asks the ViewModelProvider for the WalletViewModel, calls loadWalletLogList() once and observes the result with onLoadWalletLogResourceChanged. The comment above that call says it plainly: a new source per call, loaded once for the life of the screen. Nothing else in the activity ever starts a load. When an ERROR emission arrives, the dialog is dismissed and ViewUtils.showErrorView puts resource.message into tv_message instead of the RecyclerView. After that nothing more happens, and the same is true when a SUCCESS arrives with null or empty data and "暂无明细" is shown.

Take an ERROR resource whose message is, say, a network failure text. Under the present lines the user sees that text and has no way out but back. The only route into this screen is the startActivity call from the wallet screen, so they have to go back and reopen it. The same goes for an empty list. The entries may have appeared since, but the screen will never ask again.

The view that already shows the message is the natural place to offer the retry. tv_message is visible exactly in the two cases where a reload makes sense. In the content case showContentView swaps it out for the RecyclerView, so a click listener on it does not get in the way of the rows. Pull-to-refresh would also fit a list screen, but it needs a new container in the layout and a widget this file does not use. A menu item or button would need new resources. A tap on the existing text needs nothing beyond the view I already have.

The key detail is the comment's "a new source per call". Each call to loadWalletLogList() hands back a fresh LiveData. If I just called it again and observed the result, the first source would still be observed by this activity. If it ever emitted again, onLoadWalletLogResourceChanged would get results from two loads mixed together. So I keep the current source in a field and call removeObservers(this) on the old one before observing the new one. That needs an import of androidx.lifecycle.LiveData, from the lifecycle library the file already uses for ViewModelProvider. The load itself moves into a small private method, loadWalletLog, which onCreate calls for the first load and the tap calls for later ones. The WalletViewModel becomes a field so the method can reach it.

Next comes the question of when a tap counts. I add a boolean, reloadOnMessageClick, that starts false and is set by onLoadWalletLogResourceChanged itself. It becomes true in the ERROR branch and in the empty part of the SUCCESS branch, which are the two places that call showErrorView. It becomes false in the LOADING branch and when showContentView is used for real rows. The click handler returns at once when the flag is false. Otherwise it clears the flag before it calls loadWalletLog.

Clearing the flag before the load matters. The LOADING emission probably comes from the view model soon after the call, but not necessarily before a second tap is handled. Without the early reset, a quick double tap would start two loads, and the second would drop the first source partway through. While the dialog is up, setCanceledOnTouchOutside(false) only keeps the dialog from closing on an outside touch. I do not rely on it to block taps on tv_message, and the flag covers that case.

Going back to the example: with the new lines the ERROR resource still shows its message the same way through showErrorView, but the flag is now true. A tap clears it, drops the old source and observes a new one. A LOADING emission then shows the dialog with progress_message_loading, and a SUCCESS with two items dismisses it. It also swaps in the RecyclerView and hands the items to setData, with the flag staying false. If the retry comes back empty instead, "暂无明细" appears and the flag is true again, so the user can keep trying.

There is one case I want to keep in mind. The comment in the SUCCESS branch says data is set only for a non-empty result, so the adapter keeps any earlier rows after an empty or error result. With reloads that could now happen within one visit. But rows are shown only through showContentView, and in that state the flag is false and taps on the hidden message are ignored. A reload can therefore only start from the message state, where the RecyclerView has already been swapped out. The stale rows stay hidden until a non-empty result replaces them, so the comment stays true and I leave that branch's setData logic alone.

Nothing about the texts changes. "暂无明细" and resource.message are shown exactly as before, and the dialog uses the same string resource. The row callback onClickVisitorItem stays empty, and the class still implements WalletLogItemCallback and stays public with the same name, so the wallet screen's startActivity call and the test that follows into this activity work as before. onLoadWalletLogResourceChanged keeps its public signature. Its only new behaviour is setting the flag, which a test calling it directly can observe through a tap on tv_message.

Some comments have to follow. The file header says the log is loaded once, and the comment over the view model call says the same. Both become false, so the header now describes the tap-to-reload behaviour and the inline comment points at loadWalletLog. The javadoc on onLoadWalletLogResourceChanged gains a sentence saying that the empty and error states also enable a reload. The dialog comment, which says only a SUCCESS or ERROR emission dismisses it, is still accurate and stays.

A test should pin down several things. After an ERROR emission, a click on tv_message triggers a second loadWalletLogList call. After an empty SUCCESS the same holds. After a non-empty SUCCESS, or right after a LOADING emission, a click triggers nothing. Two clicks in a row after an error trigger only one new load. And after a reload, an emission on the first, dropped source no longer reaches the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet log as a vertical list with dividers, loaded once through WalletViewModel. Each
+ * Shows the wallet log as a vertical list with dividers, loaded through WalletViewModel when the
+ * screen opens and again whenever the empty or error text in tv_message is tapped. Each
  * resource emission goes to onLoadWalletLogResourceChanged. That method drives the progress dialog
  * and switches between tv_message, which shows the empty or error text, and the RecyclerView
  * holding the rows. The activity itself is the adapter's row callback.
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
     private RecyclerView recyclerView;
     private TextView tv_message;
     private WalletLogListAdapter mListAdapter;
+    private WalletViewModel viewModel;
+    // Source of the current load; replaced on every reload so only one source is observed.
+    private LiveData<Resource<List<WalletLogItem>>> walletLogSource;
+    // True while tv_message shows the empty or error text and a tap should load again.
+    private boolean reloadOnMessageClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         // dismisses it.
         this.dialog.setCanceledOnTouchOutside(false);
         this.tv_message = findViewById(R.id.tv_message);
+        // Tapping the empty or error text loads the wallet log again.
+        this.tv_message.setOnClickListener(v -> onClickMessage());
         this.recyclerView = findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -62,14 +71,40 @@
         this.mListAdapter = new WalletLogListAdapter(this);
         this.recyclerView.setAdapter(this.mListAdapter);
 
-        // A new source per call: loaded once for the life of the screen.
-        WalletViewModel viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
-        viewModel.loadWalletLogList().observe(this, this::onLoadWalletLogResourceChanged);
+        // Each load asks the view model for a new source; see loadWalletLog.
+        this.viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
+        loadWalletLog();
+    }
+
+    /**
+     * Starts a load of the wallet log. loadWalletLogList returns a new source per call, so the
+     * previous one is dropped before the new one is observed and only its emissions reach
+     * onLoadWalletLogResourceChanged.
+     */
+    private void loadWalletLog() {
+        if (this.walletLogSource != null) {
+            this.walletLogSource.removeObservers(this);
+        }
+        this.walletLogSource = this.viewModel.loadWalletLogList();
+        this.walletLogSource.observe(this, this::onLoadWalletLogResourceChanged);
+    }
+
+    /**
+     * Reloads only while the message shows the empty or error text; taps during a load or while
+     * rows are shown are ignored. The flag is cleared first so a quick second tap starts no
+     * second load.
+     */
+    private void onClickMessage() {
+        if (!this.reloadOnMessageClick) {
+            return;
+        }
+        this.reloadOnMessageClick = false;
+        loadWalletLog();
     }
 
     /**
      * Null and empty data both lead to the "暂无明细" message; an error shows resource.message through
-     * the same ViewUtils.showErrorView call.
+     * the same ViewUtils.showErrorView call. In both cases a tap on the message loads again.
      */
     public void onLoadWalletLogResourceChanged(Resource<List<WalletLogItem>> resource) {
         if (resource == null) {
@@ -79,19 +114,23 @@
             this.dialog.dismiss();
             if (resource.data == null || resource.data.isEmpty()) {
                 ViewUtils.showErrorView(this.tv_message, "暂无明细", this.recyclerView);
+                this.reloadOnMessageClick = true;
             } else {
                 ViewUtils.showContentView(this.tv_message, this.recyclerView);
+                this.reloadOnMessageClick = false;
                 // Data is set only for a non-empty result, so the adapter keeps any earlier rows
                 // when an empty or error result follows them.
                 this.mListAdapter.setData(resource.data);
             }
         } else if (Status.LOADING.equals(resource.status)) {
             // LOADING reuses the shared dialog with the loading text.
+            this.reloadOnMessageClick = false;
             this.dialog.setMessage(R.string.progress_message_loading);
             this.dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
             this.dialog.dismiss();
             ViewUtils.showErrorView(this.tv_message, resource.message, this.recyclerView);
+            this.reloadOnMessageClick = true;
         }
     }
 
